When the background download ends early, through an error or a cancel, a response being served from the cache file breaks off at that point, or carries on with file bytes the download never wrote. The player has been promised the full length, so playback stalls or shows garbage.

We want such a response completed from the source, starting at the first byte the download did not deliver, with undelivered bytes never sent as media. The cache file stays untouched. Shutdown must still end the response. If the source cannot be reached either, the request should fail as a directly fetched range does.

The cached path is a loop in responseWithCache: it calls read, writes what comes back, advances offset, and stops at -1. After that it only flushes. Nothing there asks whether the body is complete. A loop that ends because the file is finished and a loop that ends because the download died look exactly the same, and both are treated as success.

The read side has the matching gap. Its own comment says the wait ends once the task is neither running nor pending, and that whatever is already in the file is then read. For a finished download that is right. For one that failed halfway, read passes the full adjustLength to cacheRead without comparing it with info.getTotalOffset(), although that value is at hand because the percentage has just been computed from it. If the file holds only the downloaded bytes, the result is a short body. If the download library lays the file out at full length beforehand, which it probably does by default, the result is worse: filler bytes go out as media.

Take a media file of 100000 bytes whose download dies at 20000, with a request for the whole file. The buffer is 8192 bytes, so two reads bring offset to 16384. The third read wants 8192 bytes but only 3616 of them exist. Today, with a file that ends at 20000, that read gives 3616, the next gives -1, and the response stops with 80000 bytes missing. With a file laid out at full length, the third read gives 8192 bytes, 4576 of which were never downloaded, and the loop carries on through filler to the end.

With the new code the third read computes downloaded as 20000 minus 16384, so adjustLength becomes 3616 whichever way the file is laid out. The next read finds downloaded equal to 0 and returns -1. Back in responseWithCache, getRemainingLength(20000) gives 80000, and the rest is fetched from the source starting at 20000. The player gets 100000 proper bytes.

A second case is a range starting slightly ahead of the downloaded part, say at 30000, when the same download dies. The first read computes a negative downloaded value and returns -1 straight away, so no cached byte is written, and the source supplies the 70000 bytes from 30000 on. That is why the test is for zero or less and not just for zero.

I considered starting the download again and letting the reader keep waiting. That would keep filling the cache, but a task that has just failed may well fail the same way again, and the player would sit waiting through each attempt. It would also need rules for how often to retry. The class already has a second way to get bytes: a copy of seekSource opened at an offset, which serves requests that bypass the cache. Using it for the tail needs no new dependency and leaves the cache file as the download left it.

I do not simply call responseWithoutCache for the tail, because the tail has two obligations of its own. Cached responses end on shutdown, since cacheRead reports -1 then, and the tail must keep that property, so its loop checks stopped before every source read. The tail also completes a length already known from the breakpoint info, so it counts remaining down and never writes past it, even if the source sends more. Putting these conditions into the direct path would change how ordinary far-ahead ranges behave, which nobody asked for. The price is a second, similar copy loop, and I accept that.

The limit in read is skipped when the status is COMPLETED, so a finished file is read just as it is now. While a task is still running, read has already waited until the requested end is covered, so downloaded is at least adjustLength and the minimum changes nothing. The limit only bites when the wait ended because the task did. It relies on the total offset describing one contiguous stretch from the start, as the existing wait does; a reused task with several connections would probably break that assumption in both places.

Flushing needs care. The cached bytes are flushed today as soon as the loop ends, and I keep that flush ahead of the source connection. If open then throws, the player still has everything the cache could give, and the ProxyCacheException travels out of responseWithCache, which already declares it. That is a visible difference from a response that used to end quietly, but it is an honest one, and a directly fetched range can fail the same way. The tail flushes again after its own bytes.

When there is no breakpoint info, getRemainingLength returns 0 and the response ends as it does now, because there is no known length to complete. Info with a total length of zero already divides by zero in the percentage line; that is a separate matter and I leave it alone. The offset is narrowed to int when the source is opened, so the tail handles only offsets that fit an int.

There is also the delay before the fallback starts. taskEnd opens the latch for a request still waiting for its first data, but it does not wake a reader already waiting for more bytes. I add a notification there. The library may still count the task as running at the instant of that callback, in which case the reader goes back to waiting and depends on its wait being timed, so this shortens the common delay and correctness does not hang on it.

A test should use a source of known bytes and a download that stops partway, with the cache file once truncated at the stop and once laid out at full length, and check that the body equals the source in both cases. It should also cover a range that starts past the downloaded part, a shutdown during the tail that ends the response, an unreachable source that raises the exception after the cached bytes are flushed, and a completed download that never opens the source.

@@ -4,8 +4,9 @@
  * first data or the task's end. It then writes HTTP headers built from the task's length and the
  * server's content type, and streams the body. Reads close to the downloaded part come from the
  * file: read records a needed offset and waits on a lock, which the progress callback wakes once
- * the download passes that offset. Ranges far ahead are fetched straight from the source, and
- * shutdown stops reads and cancels the task.
+ * the download passes that offset. Ranges far ahead are fetched straight from the source, and so
+ * is the rest of a cached body when the download ends before delivering it. shutdown stops reads
+ * and cancels the task.
  */
 package com.lanvitor.android.sdk.scmedia.cache.proxy.download;
 
@@ -57,7 +58,8 @@
      */
     private RandomAccessFile dataFile;
     /**
-     * A copy of this source serves requests that bypass the cache.
+     * A copy of this source serves requests that bypass the cache, and finishes cached responses
+     * whose download ended early.
      */
     private HttpUrlSource seekSource;
     /**
@@ -196,6 +198,8 @@
                     //如果完成，则更新所以数据缓冲进度完成。
                     onCachePercentsAvailableChanged(100);
                 }
+                // A reader may be waiting for bytes that this task will no longer deliver.
+                notifyNewCacheDataAvailable(getCurrentOffset(), getCurrentOffset());
                 // A task that ends before any data (an error) must not leave the request waiting.
                 countDownLatch.countDown();
             }
@@ -242,14 +246,50 @@
      */
     private void responseWithCache(OutputStream out, long offset) throws ProxyCacheException, IOException {
         // Each read blocks until the download covers the chunk or the task stops running. It
-        // returns -1 at end of file or after shutdown, which ends the loop.
+        // returns -1 at end of file, after shutdown, or where a download that ended early stopped.
         byte[] buffer = new byte[8 * 1024];
         int readBytes;
         while ((readBytes = read(buffer, offset, buffer.length)) != -1) {
             out.write(buffer, 0, readBytes);
             offset += readBytes;
         }
+        // The cached bytes go out first, so they reach the player even if the source fails below.
         out.flush();
+        long remaining = getRemainingLength(offset);
+        if (!stopped && remaining > 0) {
+            SCMediaLog.logd("scmedia-cache", "finish from source, offset: " + offset + " remaining: " + remaining);
+            responseRestFromSource(out, offset, remaining);
+        }
+    }
+
+    /**
+     * Returns how many bytes of the whole file lie at or after the offset. It is 0 when there is
+     * no breakpoint info, because the total length is unknown then.
+     */
+    private long getRemainingLength(long offset) {
+        BreakpointInfo info = StatusUtil.getCurrentInfo(mTask);
+        return info == null ? 0 : info.getTotalLength() - offset;
+    }
+
+    /**
+     * Finishes a cached response whose download ended early. Unlike responseWithoutCache it stops
+     * on shutdown, as cached reads do, and never writes more than the remaining length.
+     */
+    private void responseRestFromSource(OutputStream out, long offset, long remaining) throws ProxyCacheException, IOException {
+        HttpUrlSource restSource = new HttpUrlSource(seekSource);
+        try {
+            restSource.open((int) offset);
+            byte[] buffer = new byte[8 * 1024];
+            int readBytes;
+            while (!stopped && remaining > 0 && (readBytes = restSource.read(buffer)) != -1) {
+                int count = (int) Math.min(readBytes, remaining);
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            out.flush();
+        } finally {
+            restSource.close();
+        }
     }
 
     private void responseWithoutCache(OutputStream out, long offset) throws ProxyCacheException, IOException {
@@ -319,9 +359,10 @@
 
     /**
      * With offset 16384 and length 8192, needOffset becomes 24576 and the call waits until the
-     * task has downloaded that far. The loop exits once the task is neither running nor pending,
-     * and whatever is already in the file is then read. Each call also reports the current
-     * percentage to the cache listener.
+     * task has downloaded that far. The loop exits once the task is neither running nor pending.
+     * If the task ended early, only bytes it has downloaded are read, and -1 is returned when
+     * there are none at the offset. Each call also reports the current percentage to the cache
+     * listener.
      */
     public int read(byte[] buffer, long offset, int adjustLength) throws ProxyCacheException {
         ProxyCacheUtils.assertBuffer(buffer, offset, adjustLength);
@@ -338,6 +379,15 @@
             int percent = (int) ((info.getTotalOffset() * 100) / info.getTotalLength());
             onCachePercentsAvailableChanged(percent);
             SCMediaLog.logd("scmedia-cache", "totalOffset: " + info.getTotalOffset() + " offset: " + offset + " length: " + adjustLength + " percent: " + percent);
+            // The file may be longer than the downloaded part, so an unfinished download limits
+            // the read to the bytes that have really arrived.
+            if (StatusUtil.getStatus(mTask) != StatusUtil.Status.COMPLETED) {
+                long downloaded = info.getTotalOffset() - offset;
+                if (downloaded <= 0) {
+                    return -1;
+                }
+                adjustLength = (int) Math.min(adjustLength, downloaded);
+            }
         }
         return cacheRead(buffer, offset, adjustLength);
     }
